The Eye's Halt power works as a loose string of one-off freezes rather than a field. A projectile caught when the power is pressed is let go after 60 ticks while the 100-tick field is still running, so it drops and gets caught again. One caught near the end stays frozen for up to 60 ticks after the field is gone. Death cuts the field off but does not release what it caught. Logging out leaves the field behind entirely. The field also has no visible edge and gives no cue when it ends.

Halt should hold the projectiles it catches for exactly as long as the field lasts and let them go promptly when it ends, however it ends. Logging out or changing dimension should end it. The caster should be able to see the field's reach and hear when it runs out.

Today halt stores one number per player in HALTING: a game-time deadline 100 ticks ahead. It then calls haltAround once. Every post-tick, onPlayerTick calls haltAround again until the deadline passes or the player is dead. haltAround searches a box 12 blocks around the player for projectiles owned by someone else that are not already frozen and are moving faster than 0.1 blocks per tick. It zeroes each one's velocity and hands it to MagicFreeze.freezeProjectile for a fixed 60 ticks.

That fixed 60 is the root of the trouble, because it has nothing to do with the field's lifetime. Suppose an arrow is caught on the press tick T, with the deadline at T+100. It is frozen until about T+60. After that it is neither frozen nor moving, so it falls under gravity. After a couple of ticks it passes the 0.01 squared-speed threshold and gets caught again, so it stutters downward while the field is supposedly holding it. Now suppose an arrow is caught at T+100, the last tick the condition `getGameTime() <= haltUntil` accepts. That one stays frozen until about T+160, long after the field is gone. And if the player dies at T+30, the entry is dropped, but everything already caught stays frozen for the rest of its 60 ticks.

The lifecycle has gaps too. onLogout discards the floating stone and shuts the Eye, but it never touches HALTING. A player who logs out mid-field leaves the entry behind. If they reconnect before the deadline, the field quietly resumes around them. The field has no visual of its own beyond the one `rings(player, 6)` burst on the press, even though its reach is 12 blocks. And nothing marks its end.

I want the field to be an object with a clear lifetime. HALTING becomes a map of a small private record, HaltField. It carries the ServerLevel the field was raised in, the deadline `until`, and the set of projectiles it has caught and is still holding. Keeping the level lets onPlayerTick end the field when the player is no longer in that level. Keeping the held set is what lets the field treat its own projectiles differently from new arrivals.

I looked at the simplest alternative first: freeze each projectile for the field's remaining ticks instead of 60. That ties release to a natural expiry. But MagicFreeze offers this class no way to cut a freeze short. A field ended early by death, a dimension change or logout would still leave its projectiles hanging for up to a hundred ticks. Instead, I freeze in short slices of HOLD_SLICE, 10 ticks, and renew a slice each time it lapses while the field is alive. A slice never runs past the field's last tick: its length is `max(1, min(HOLD_SLICE, until - now + 1))`, so the deadline tick itself still gets one. When the field ends for any reason, nothing renews the slices, and every held projectile is released within at most 10 ticks.

Renewal is why held projectiles need their own pass. They are stationary, so the existing speed filter would never pick them up again once their slice lapsed. haltAround now first prunes the held set of anything removed or no longer intersecting the 12-block reach box. Then it refreezes, with velocity zeroed again, each held projectile that MagicFreeze no longer reports as frozen. Only after that does the original search for new catches run, with the same owner, frozen and speed filters, and each new catch joins the held set. The order matters. A held arrow that has just begun to fall is refrozen first, so isFrozen is true when the search runs, and it is not caught a second time or given a second burst of particles. I assume MagicFreeze lets a freeze lapse after the given number of ticks and reports that through isFrozen. That still has to be checked against its implementation, but the present per-tick logic already relies on it.

Pruning by the reach box keeps the promise of "projectiles near the player". If the caster walks away from something they stopped, it is released within a slice instead of staying pinned to the spot. Projectiles that change dimension or despawn show up as removed and are forgotten, so the set cannot grow without bound during a field that lasts at most 100 ticks per press.

A second press still extends rather than stacks. halt builds a fresh record with the new deadline, and if the existing field is in the same level it carries over the held set, so the projectiles it already holds stay held. A press in a different level than a lingering field starts a fresh set. I also replace the literal 100 with a HALT_TICKS constant next to FLOATING, and drop the fully qualified ConcurrentHashMap in favour of the imported one. HashSet needs a new import.

In onPlayerTick, the field continues while `now <= until`, the player is alive and `field.level() == player.level()`. Otherwise it is removed. Only a field that ran its course plays a low chime at pitch 0.7f. That can only happen when the player is alive and still in the same level, which in the else branch implies the deadline has passed. A field ended by death or a dimension change ends quietly. While it holds, a new edge method draws a sparse ring of 32 dots at radius 12, level with the chest, whenever `until - now` is a multiple of 10. On the press tick that value is 100, so the edge appears at once alongside the existing radius-6 rings. After that it appears twice a second. The ring only approximates the square search box, but it shows the reach a player can rely on in every direction.

onLogout gains a single HALTING removal before the stone is discarded. Whatever the field held is released within a slice, because no later tick renews it. No new translation keys are introduced: the end cue is a sound, so no language file needs to change. The class header comment described HALTING as holding a deadline and said onLogout clears "it". Both statements become inaccurate, so I rewrite that sentence to describe the field and to say onLogout clears both maps. The comment in halt about extending also mentions the carried-over held set now.

Nothing outside the halt path changes. freeze, slow, toggle, offered and worn keep their behaviour. Callers that use offered and worn to decide what to show, and Abilities calling register, see nothing different. The ability still returns true on every press, as before. The projectile filter is the same one the current code uses, so a player's own projectiles are still never caught.

For tests, the useful facts to pin down are these. An arrow fired at a halting player stays frozen past 60 ticks and through the deadline. It is free again no more than 10 ticks after the deadline, where today it can stay frozen until about T+160. Pressing again mid-field keeps an already-held arrow held through the new deadline. Killing the caster or logging them out releases held arrows within 10 ticks and leaves no HALTING entry behind. A projectile the caster walks more than 12 blocks away from is released. The caster's own arrows remain untouched throughout.

@@ -2,9 +2,10 @@
  * Provides the Eye of Agamotto's server-side powers. register() binds five ability handlers into
  * ServerAbilities, and offered() picks which of them a player may see from the worn Eye's state
  * and Vishanti.knows. State shared across ticks lives in two maps keyed by player UUID. HALTING
- * holds a game-time deadline that onPlayerTick keeps acting on. FLOATING holds the Time Stone
- * entity that toggle spawns while the Eye is open. Each tick, onPlayerTick reconciles the Eye's
- * stored state with that entity, and onLogout clears it.
+ * holds each player's halt field: its deadline, its level and the projectiles it is holding,
+ * which onPlayerTick keeps acting on. FLOATING holds the Time Stone entity that toggle spawns
+ * while the Eye is open. Each tick, onPlayerTick reconciles the Eye's stored state with that
+ * entity. onLogout clears both maps.
  */
 package com.melravex.eye;
 
@@ -16,6 +17,7 @@
 import com.melravex.registry.ModEntities;
 import com.melravex.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,15 @@
      * onLogout.
      */
     private static final Map<UUID, HeavyItemEntity> FLOATING = new ConcurrentHashMap<>();
+    /**
+     * Number of ticks a halt field lasts after a press.
+     */
+    private static final int HALT_TICKS = 100;
+    /**
+     * Projectiles inside a halt field are frozen in short slices that are renewed while the field
+     * holds, so they are released within this many ticks of the field ending, however it ends.
+     */
+    private static final int HOLD_SLICE = 10;
 
     private EyeAbilities() {
     }
@@ -220,28 +231,58 @@
     }
 
     private static boolean halt(ServerPlayer player) {
-        // The deadline is 100 ticks from now. A second press overwrites it, which extends the
-        // effect instead of stacking it.
-        HALTING.put(player.getUUID(), player.serverLevel().getGameTime() + 100);
-        haltAround(player);
+        // The deadline is HALT_TICKS from now. A second press in the same level overwrites it and
+        // keeps the projectiles already held, which extends the field instead of stacking it.
+        ServerLevel level = player.serverLevel();
+        long until = level.getGameTime() + HALT_TICKS;
+        HaltField field = HALTING.get(player.getUUID());
+        if (field == null || field.level() != level) {
+            field = new HaltField(level, until, new HashSet<>());
+        } else {
+            field = new HaltField(level, until, field.held());
+        }
+        HALTING.put(player.getUUID(), field);
+        haltAround(player, field);
         rings(player, 6);
         chime(player, player.position(), 1.2f);
         return true;
     }
 
-    private static final Map<UUID, Long> HALTING = new java.util.concurrent.ConcurrentHashMap<>();
-
-    private static void haltAround(ServerPlayer player) {
-        // Only projectiles that belong to someone else, are not already frozen, and move faster
-        // than 0.1 blocks per tick (squared length above 0.01) are caught. The frozen check stops
-        // the per-tick call from re-freezing the same projectile.
-        for (Projectile p : player.level().getEntitiesOfClass(Projectile.class,
-                player.getBoundingBox().inflate(12),
+    /**
+     * One player's active halt field: the level it was raised in, the last game tick it covers,
+     * and the projectiles it has caught and is still holding.
+     */
+    private record HaltField(ServerLevel level, long until, Set<Projectile> held) {
+    }
+
+    private static final Map<UUID, HaltField> HALTING = new ConcurrentHashMap<>();
+
+    private static void haltAround(ServerPlayer player, HaltField field) {
+        long now = player.serverLevel().getGameTime();
+        // A slice never runs past the field's last tick; the deadline tick itself still gets one.
+        int slice = (int) Math.max(1, Math.min(HOLD_SLICE, field.until() - now + 1));
+        AABB reach = player.getBoundingBox().inflate(12);
+        // Held projectiles that were removed or have left the reach are let go. The rest are
+        // frozen again once their previous slice lapses, whatever their speed, so they stay put
+        // for the whole field.
+        field.held().removeIf(p -> p.isRemoved() || !reach.intersects(p.getBoundingBox()));
+        for (Projectile p : field.held()) {
+            if (!MagicFreeze.isFrozen(p)) {
+                p.setDeltaMovement(Vec3.ZERO);
+                p.hurtMarked = true;
+                MagicFreeze.freezeProjectile(p, slice);
+            }
+        }
+        // New catches: only projectiles that belong to someone else, are not already frozen, and
+        // move faster than 0.1 blocks per tick (squared length above 0.01). Held projectiles were
+        // renewed above, so the frozen check keeps them from being caught twice.
+        for (Projectile p : player.level().getEntitiesOfClass(Projectile.class, reach,
                 proj -> proj.getOwner() != player && !MagicFreeze.isFrozen(proj)
                         && proj.getDeltaMovement().lengthSqr() > 0.01)) {
             p.setDeltaMovement(Vec3.ZERO);
             p.hurtMarked = true;
-            MagicFreeze.freezeProjectile(p, 60);
+            MagicFreeze.freezeProjectile(p, slice);
+            field.held().add(p);
             ((ServerLevel) player.level()).sendParticles(new DustParticleOptions(GREEN, 1.0f),
                     p.getX(), p.getY(), p.getZ(), 6, 0.2, 0.2, 0.2, 0.0);
         }
@@ -261,6 +302,20 @@
                         player.getX() + Math.cos(a) * r, player.getY() + 1.0, player.getZ() + Math.sin(a) * r,
                         1, 0.0, 0.05, 0.0, 0.0);
             }
+        }
+    }
+
+    /**
+     * Marks the reach of a halt field with a sparse ring of 32 dots at radius 12, level with the
+     * caster's chest.
+     */
+    private static void edge(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        for (int i = 0; i < 32; i++) {
+            double a = Math.PI * 2 * i / 32.0;
+            level.sendParticles(new DustParticleOptions(GREEN, 0.9f),
+                    player.getX() + Math.cos(a) * 12, player.getY() + 1.0, player.getZ() + Math.sin(a) * 12,
+                    1, 0.0, 0.05, 0.0, 0.0);
         }
     }
 
@@ -332,14 +387,28 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Until the deadline passes, projectiles near the player are halted every tick. The entry
-        // is dropped on the first tick after the deadline, or when the player is dead.
-        Long haltUntil = HALTING.get(player.getUUID());
-        if (haltUntil != null) {
-            if (player.serverLevel().getGameTime() <= haltUntil && player.isAlive()) {
-                haltAround(player);
+        // While the field holds, projectiles near the player are caught and kept frozen every
+        // tick. The field ends on the first tick after its deadline, when the player is dead, or
+        // when the player is no longer in the level it was raised in.
+        HaltField field = HALTING.get(player.getUUID());
+        if (field != null) {
+            long now = player.serverLevel().getGameTime();
+            boolean sameLevel = field.level() == player.level();
+            if (now <= field.until() && player.isAlive() && sameLevel) {
+                haltAround(player, field);
+                // The edge of the field shimmers every 10 ticks so the caster can see its reach.
+                if ((field.until() - now) % 10 == 0) {
+                    edge(player);
+                }
             } else {
+                // Nothing renews the held projectiles' slices any more, so they are let go
+                // within HOLD_SLICE ticks.
                 HALTING.remove(player.getUUID());
+                // Only a field that ran its course is announced; death or a dimension change ends
+                // it quietly.
+                if (player.isAlive() && sameLevel) {
+                    chime(player, player.position(), 0.7f);
+                }
             }
         }
         HeavyItemEntity stone = FLOATING.get(player.getUUID());
@@ -403,6 +472,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // A halt field ends with the session; what it held is let go within HOLD_SLICE ticks.
+        HALTING.remove(player.getUUID());
         // The stone returns before the player and its chunk are saved.
         HeavyItemEntity stone = FLOATING.remove(player.getUUID());
         if (stone != null && !stone.isRemoved()) {
